The ADC channel tab does not reliably show its channel rows. Once the rows are rebuilt from the controller's channel map, the panel is never laid out or repainted again. The titled box also stays at a fixed height, so rows beyond the first few are cut off. Every channel row should appear in full as soon as the tab is refreshed.

updatePanel empties adChannelBottomPanel and fills it with one AdcChannelPanel per entry of the TreeMap, and then it returns. It never calls revalidate or repaint. Swing does not lay out children that are added to an already-displayed container until something else validates it. The tab is refreshed through updatePanel when it is selected, so the new rows can keep zero size, or the old rows' pixels stay on screen, until the window happens to be resized. That explains the "nothing shows" half of the problem.

The other half comes from the constructor. It fixes the titled panel's preferred size at 700 by 350, and the bottom box sits on a second FlowLayout line under the header. The space left for rows is 350 minus the border insets, three 6 px vertical gaps and the 30 px header. Suppose each row asks for about 40 px (the real height depends on AdcChannelPanel, so this is an example). Then roughly 277 px remain, which is about six rows, and a map with ten channels loses four of them because the FlowLayout simply clips them. Today an empty map and a ten-channel map both produce a 350 px box.

One option is to drop the fixed preferred size entirely. I rejected it, because FlowLayout would then report a preferred size with every component on one line, and the header would no longer wrap above the rows. The better course keeps 700 by 350 as a floor and grows only the height. I record that floor with setMinimumSize next to the existing setPreferredSize call in the constructor. The outer FlowLayout ignores minimum sizes, so nothing else changes, and updatePanel can read the floor back without repeating the literals. After filling the box, updatePanel adds the border insets, three times the layout's vgap (one above the header, one between the lines, one below the rows), the header label's preferred height and the box's preferred height. It sets the preferred height to the larger of that sum and the minimum height, keeps the width at 700, and then revalidates and repaints itself. The insets are read from the component, so no new import is needed.

With ten rows of 40 px, the needed height becomes the insets plus 18 plus 30 plus 400, well over 350, so the box grows and all ten rows show. With an empty map, or with a couple of channels, the sum stays under 350 and the box keeps its current 700 by 350 size, so the small case looks the same as today. Calling updatePanel repeatedly with a shrinking map also shrinks the box back toward the floor, because the height is recomputed from scratch each time and never accumulates.

Growing the preferred size helps only if the tab's container honours it, for example through a scroll pane or a layout that uses preferred sizes. LibConfigPanel probably does one of these, but that still has to be checked. A test should pin down two things: with no channels the preferred size is still 700 by 350, and with many channels the preferred height covers the bottom box's preferred height plus the header.

@@ -69,6 +69,8 @@
 		// Sets the columns names for adcParamPanels
 		adcChannelConfigPanel = new JPanel();
 		adcChannelConfigPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 6));
+		// The minimum size is the floor that updatePanel grows the preferred height from.
+		adcChannelConfigPanel.setMinimumSize(new Dimension(700, 350));
 		adcChannelConfigPanel.setPreferredSize(new Dimension(700, 350));
 		adcChannelConfigPanel.setBorder(BorderFactory.createTitledBorder(
 				BorderFactory.createEtchedBorder(EtchedBorder.RAISED),
@@ -131,6 +133,22 @@
 			AdcChannelPanel adcChannelPanel = new AdcChannelPanel(adcChannel, controller);
 			adChannelBottomPanel.add(adcChannelPanel);
 		}
+		
+		// Grows the titled panel so the header and every row fit, never below its minimum size.
+		// FlowLayout puts a vertical gap above the header, between the two lines and below the rows.
+		Dimension minimum = adcChannelConfigPanel.getMinimumSize();
+		int vgap = ((FlowLayout) adcChannelConfigPanel.getLayout()).getVgap();
+		int neededHeight = adcChannelConfigPanel.getInsets().top
+				+ adcChannelConfigPanel.getInsets().bottom
+				+ 3 * vgap
+				+ adcChannelNameLabel.getPreferredSize().height
+				+ adChannelBottomPanel.getPreferredSize().height;
+		adcChannelConfigPanel.setPreferredSize(new Dimension(minimum.width,
+				Math.max(minimum.height, neededHeight)));
+		
+		// Rows were replaced after the last layout, so lay out and paint again
+		revalidate();
+		repaint();
 	}
 
 	/**
